The schedule edit screen handles failures poorly. When loading fails, the error view appears but days already on screen stay visible behind it, and when days do arrive, an error view that is still up is not taken down. If the list cannot take the days, an empty content area is shown as if all were well. An edit result containing something other than days is passed on as valid. Failures should show only the error view, arriving days should replace it, and unusable edit results should be treated like missing ones. Unusable results and undisplayable days should leave a clear log message.

The state observer has three branches, and the weak one is UiState.Idle. It makes errorView visible and does nothing else. The content area is made visible in showIntervals by contentLayout.setVisibleAnimated(true), and the Idle branch never reverses that. If a load fails after days have been shown, both views are visible at once, and the user cannot tell whether the days are still valid.

The opposite transition has the same gap. showIntervals submits the list and shows contentLayout, but it does not touch errorView. Take the states Idle and then UpdateDataState with three days. Under the present lines, Idle shows the error view, and the update then shows the three days while the error view is still up. A ProgressState between the two probably hides the error view, but days merged from an edit result may well arrive without one, and I do not want correctness to depend on that order.

I therefore want a single showError function that describes the whole failed screen: no loading indicator, no content, error view visible. showIntervals becomes its counterpart and hides errorView before it shows contentLayout. With the same two states, Idle leaves only the error view, and the update with three days then leaves only the content. For the loading indicator I call showLoading(false), which is the same call that a ProgressState with isShow false makes. Duplicating shimmer handling in showError would give two places to keep in step.

I consider hiding contentLayout whenever a load starts instead, and I reject it. Merging days may also report progress, and then the list would blink for a load that succeeds. Hiding the content only on failure is narrower, and it also means that a retry after a failure starts without stale days behind it. The order of the states around a failure does not matter much: a ProgressState with isShow false that follows Idle repeats a call that showError has already made, so the error view should stay up.

The second problem in showIntervals is the safe cast to BaseListAdapter. If it gives null, the list is silently dropped and contentLayout still becomes visible, so a failure looks like an empty schedule. I keep the safe cast but check its result: on null I log the number of days and the actual adapter, call showError and return. Throwing an exception would be louder, but the screen already has an error view, and a crash is a poor trade for a display problem. An empty list with a proper adapter is not a failure. It is still submitted, and the content is still shown.

The third problem is the fragment result. The listener converts the parcelable array to a list and applies as? List<DayModel2>. That cast looks like a check, but because of type erasure it only verifies that the value is a List, which it always is after toList. A wrong element therefore passes through unnoticed and would probably surface later as a ClassCastException inside the view model, far from the screen that posted it.

Consider a NEW_INTERVALS array with one DayModel2 and one other Parcelable. Today mergeDays receives a list of two elements, one of which is not a day. With the new readEditedDays, filterIsInstance finds one day in an array of two, the sizes differ, a warning says that 1 of 2 elements are not days, and mergeDays receives null. For an array of two real days, both versions pass the same two days in the same order.

Merging only the elements that are days would be the tempting alternative, but it would apply half an edit without telling anyone. Rejecting the whole result is safer. I choose null because mergeDays already receives null when the array is missing, so the view model gets no new kind of input. I also keep making the call in that case rather than skipping it, since mergeDays may do something useful with null; that still has to be checked, but it is not a reason to alter the call here. A missing array now also produces its own warning, and an empty array remains a valid empty list.

The messages go through android.util.Log, which needs an import and a tag in the companion object. They contain the result keys, counts and the adapter, but not the contents of the days. EDITING_SCHEDULE and NEW_INTERVALS keep their values, because the edit screen is given them as its result keys. MemberInjector's injectCollaborator takes the fragment and a NavigatorHolder, and neither the class nor that collaborator changes.

Tests should drive the state LiveData through UpdateDataState then Idle, and Idle then UpdateDataState, and assert that exactly one of contentLayout and errorView is visible once animations finish. A further test should put an adapter of another type on the list and expect the error view. For results, the cases worth pinning down are a missing array, an empty array, an array of days and a mixed array, each checked by the argument that mergeDays receives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -38,10 +39,10 @@
         navigatorHolder.subscribe(ContainerNavigator(parentFragmentManager, R.id.content))
 
         // The listener is registered with this fragment as lifecycle owner, so results arrive only
-        // while it is at least STARTED. If the bundle has no NEW_INTERVALS array, mergeDays
+        // while it is at least STARTED. If the bundle has no usable NEW_INTERVALS array, mergeDays
         // receives null.
         parentFragmentManager.setFragmentResultListener(EDITING_SCHEDULE, this) { _, bundle ->
-            viewModel.mergeDays(bundle.getParcelableArray(NEW_INTERVALS)?.toList() as? List<DayModel2>)
+            viewModel.mergeDays(readEditedDays(bundle))
         }
     }
 
@@ -129,9 +130,7 @@
             when (state) {
                 is UiState.UpdateDataState -> showIntervals(state.data)
                 is UiState.ProgressState -> showLoading(state.isShow)
-                is UiState.Idle -> with(binding) {
-                    errorView.setVisibleAnimated(true)
-                }
+                is UiState.Idle -> showError()
             }
         }
     }
@@ -155,15 +154,62 @@
     }
 
     /**
-     * If the adapter is not a BaseListAdapter, the safe cast gives null and no list is submitted,
-     * yet the content still becomes visible.
+     * Leaves the error view as the only visible state, so that days from an earlier load do not
+     * stay behind it.
+     */
+    private fun showError() {
+        showLoading(false)
+
+        with(binding) {
+            contentLayout.setVisibleAnimated(false)
+            errorView.setVisibleAnimated(true)
+        }
+    }
+
+    /**
+     * Replaces any earlier error view with the given days. If the adapter is not a
+     * BaseListAdapter, the days cannot be displayed and the error view is shown instead.
      */
     private fun showIntervals(intervals: List<DayModel2>) {
         with(binding) {
-            (intervalsList.adapter as? BaseListAdapter<DayModel2>)?.submitList(intervals)
-
+            val daysAdapter = intervalsList.adapter as? BaseListAdapter<DayModel2>
+            if (daysAdapter == null) {
+                Log.e(TAG, "Cannot show ${intervals.size} days with adapter ${intervalsList.adapter}")
+                showError()
+                return
+            }
+
+            daysAdapter.submitList(intervals)
+
+            errorView.setVisibleAnimated(false)
             contentLayout.setVisibleAnimated(true)
         }
+    }
+
+    /**
+     * Returns the days posted under NEW_INTERVALS, or null if the array is missing or holds an
+     * element that is not a DayModel2. Both cases are logged.
+     */
+    private fun readEditedDays(bundle: Bundle): List<DayModel2>? {
+        val posted = bundle.getParcelableArray(NEW_INTERVALS)
+        if (posted == null) {
+            Log.w(TAG, "Result $EDITING_SCHEDULE has no $NEW_INTERVALS array")
+            return null
+        }
+
+        // A cast to List<DayModel2> would not check the elements, so each one is tested here.
+        val days = posted.filterIsInstance<DayModel2>()
+        if (days.size != posted.size) {
+            val invalidCount = posted.size - days.size
+            Log.w(
+                TAG,
+                "Result $EDITING_SCHEDULE ignored: $invalidCount of ${posted.size} " +
+                    "$NEW_INTERVALS elements are not days"
+            )
+            return null
+        }
+
+        return days
     }
 
     companion object {
@@ -173,5 +219,7 @@
          */
         private const val EDITING_SCHEDULE = "EDITING_SCHEDULE"
         private const val NEW_INTERVALS = "NEW_INTERVALS"
+
+        private const val TAG = "ScheduleEditFragment"
     }
 }
